The password prompt can only be answered by tapping OK. Typing the password and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard is not brought up when the prompt appears, and it stays down after a wrong entry. Switching between PIN and text entry can leave the caret at the start of the typed text.

Make the prompt fully keyboard-driven. Done or Enter should submit exactly like OK. The field should be ready to type into when the prompt opens, after a mismatch and after a mode switch. The keyboard should not linger over the next screen.

Today the prompt is built in onCreate once the bypass checks pass. It sets the locale, inflates password_dialog and looks up ed_password, the PIN checkbox and the two buttons. It then wires OK and Cancel to onClick. The password check lives inline in the button_ok branch of onClick. It compares ed_password's text with mStore_password. On a match it calls StartPalmFinance, and on a mismatch it shows a centred toast and leaves the field as it is. Nothing listens to the EditText itself, so the keyboard's action key never reaches that check.

The result is a prompt that asks for typing but can only be confirmed by reaching for a button. Most soft keyboards show an action key on a single-line password field. On this field it may close the keyboard or do nothing, but it never submits. A user who types 1234 against a stored "1234" and presses Done is still looking at the prompt, probably with the keyboard gone, and has to find OK. The same holds for Enter on a hardware keyboard. For a screen whose whole job is one text entry, that is the main gap.

The first step is to move the check out of onClick into a method of its own, submitPassword. The button and the keyboard then share one path, with the same exact, case-sensitive comparison and the same toast text and gravity. I do not want a second copy of the comparison inside an editor listener, because the two would drift apart. onClick shrinks to a dispatcher. button_ok calls submitPassword, and button_cancel hides the keyboard and then finishes as before.

For the keyboard path I attach a TextView.OnEditorActionListener to ed_password. An actionId of EditorInfo.IME_ACTION_DONE submits. For hardware keys, TextView probably delivers Enter with IME_NULL and a KeyEvent, once for the press and once for the release. If I submitted on both, a wrong password would toast twice, and a right one would call StartPalmFinance twice. So I submit only on KeyEvent.ACTION_DOWN, but I return true for both halves so the release is consumed rather than handled elsewhere. Any other action falls through with false, so default handling is untouched.

The IME only offers Done if the field asks for it, so updateInputType now sets the IME options before it sets the input type. I request IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI. In landscape many keyboards otherwise switch to a full-screen extract editor that covers the checkbox, the buttons and the toast. For a four-digit PIN that is an awkward way to hide the whole screen. Setting the options inside updateInputType, not once in onCreate, keeps them in force after every mode switch. setInputType probably restarts the input connection, and the IME then reads the options afresh.

updateInputType also gets a caret fix. It ends by calling setTransformationMethod, which in TextView probably re-applies the text and loses the selection. Someone who types "abc", ticks the PIN box and keeps typing could then find new digits landing in front of the old characters. I put ed_password.setSelection at the end of the text after the transformation is set. Both modes then leave the caret where the user expects it. The masking comment there still holds, since the transformation call stays where it was.

Then there is bringing the keyboard up. Near the end of onCreate, just before OK and Cancel are wired, the field takes focus and the window's soft input mode is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE. That way the keyboard shows both when the prompt first opens and when the user comes back to it. I prefer the window mode to a showSoftInput call in onCreate, because that call would probably come too early, before the window has focus. The mode is set only on the password path. The bypass branch returns before any of this, so launches without a password stay as they are.

For the later moments I add two small helpers, showKeyboard and hideKeyboard. Both fetch the InputMethodManager from getSystemService and skip quietly if it is null. showKeyboard asks for SHOW_IMPLICIT on ed_password. hideKeyboard uses the field's window token. On a mismatch submitPassword shows the existing toast, then gives the field focus again and shows the keyboard. The user can then fix the entry at once, which matches the existing comment that the field is not cleared so it can be corrected. On a match it hides the keyboard before StartPalmFinance, so the keyboard does not hang over the operation editor or the main screen while this activity finishes.

The checkbox listener changes in the same spirit. After it commits use_only_pin and calls updateInputType, it puts focus back on ed_password and shows the keyboard. Ticking the box means the user is about to type in the other mode. If they had dismissed the keyboard earlier, they would otherwise have to tap the field again to get the numeric or text layout they just asked for. The commit and its comment stay exactly as they are, so the next launch still opens in the chosen mode.

I keep the keyboard handling out of StartPalmFinance on purpose. That method also runs on the bypass path, where no layout is inflated and ed_password is null. Calling hideKeyboard there would dereference the field before it exists. Putting the hide in submitPassword and in the Cancel branch means it only runs when the prompt is really on screen.

A few cases need care. An empty field pressed with Done behaves like OK today. The stored string is compared with "", which succeeds only if the stored password is itself empty, otherwise the toast shows. Pressing Done in PIN mode works the same, since a number-class field honours IME_ACTION_DONE. A hardware Enter held down could repeat ACTION_DOWN events, but after a successful submit the activity is finishing. After a failed one the user just sees the same toast again, which is acceptable. Two examples sum it up. Against a stored "1234", typing 1234 and pressing Done now opens PalmFinanceActivity, or EditOperationActivity when type_transaction was 1, where before it did nothing. Typing 1235 and pressing Done now shows the incorrect-password toast with the keyboard still up, where before it usually just closed the keyboard.

Some things stay as they are. The forwarding rules in StartPalmFinance, the preference keys, the locale handling and the bypass branch are untouched. The widget still starts this activity by class name, and nothing in that launch path changes. The class comment at the top mentions only OK as the way to submit, so I extend it to describe Done and Enter and the keyboard behaviour. Otherwise it would understate what the prompt does.

For new imports I need KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView. All are standard Android framework classes alongside the ones already imported. No layout change is required, since everything works on the existing edit_password field.

A test should pin down these points. Sending IME_ACTION_DONE to the field with the right password starts the expected activity and finishes this one. The same with a wrong password shows the toast and keeps the activity alive. A hardware Enter press-and-release pair triggers exactly one check. Toggling the checkbox keeps the typed text, with the selection at its end and the IME options still asking for Done. A launch with checking disabled still forwards straight away, with no keyboard calls touching a null field.

@@ -3,9 +3,11 @@
  * it reads the password and the "check password" flag from default shared preferences, and it
  * skips the prompt entirely when the check is off or no password is saved. Otherwise it applies
  * the saved language and shows a dialog whose checkbox switches the field between numeric and text
- * entry, saving that choice at once. OK compares the input with the stored string and forwards on
- * a match, and Cancel just finishes. Forwarding opens the operation editor when the launching
- * intent carried type_transaction 1, otherwise the main activity, and then finishes this screen.
+ * entry, saving that choice at once. OK, or Done / Enter on the keyboard, compares the input with
+ * the stored string and forwards on a match, and Cancel just finishes. The keyboard opens with the
+ * prompt, comes back after a mismatch or a mode switch, and is closed before leaving. Forwarding
+ * opens the operation editor when the launching intent carried type_transaction 1, otherwise the
+ * main activity, and then finishes this screen.
  */
 package com.finance.palmfinance;
 
@@ -18,13 +20,18 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -101,11 +108,46 @@
 						editor.putBoolean("use_only_pin", use_pin);
 						editor.commit();
 						updateInputType();
+						// The user is about to type in the new mode, so the field gets focus back
+						// with the matching keyboard.
+						ed_password.requestFocus();
+						showKeyboard();
 					}
 				});
 
 		updateInputType();
 
+		// Done on the soft keyboard and Enter on a hardware keyboard submit the password the same
+		// way the OK button does.
+		ed_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitPassword();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Enter arrives as a press and a release; only the press submits, and
+							// the release is consumed too so the check does not run twice.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitPassword();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+
+		// The prompt opens with the field focused and the keyboard shown, so the password can be
+		// typed right away.
+		ed_password.requestFocus();
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
 		btn_ok.setOnClickListener(this);
 
 		btn_cancel.setOnClickListener(this);
@@ -113,6 +155,10 @@
 	}
 
 	private void updateInputType() {
+		// The keyboard offers Done in both modes, and the full-screen extract editor is suppressed
+		// so the buttons and the toast stay visible in landscape.
+		ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		if (use_pin) {
 			ed_password.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		} else {
@@ -123,6 +169,9 @@
 		// both modes.
 		ed_password.setTransformationMethod(PasswordTransformationMethod
 				.getInstance());
+		// Re-applying the transformation can move the caret to the start, so it is put back at
+		// the end of what was already typed.
+		ed_password.setSelection(ed_password.getText().length());
 	}
 
 	@Override
@@ -130,26 +179,54 @@
 		switch (view.getId()) {
 		case R.id.button_ok:
 
-			String user_input_password = ed_password.getText().toString();
-			// Matching is exact and case-sensitive, so an empty input succeeds only against an
-			// empty stored string.
-			if (mStore_password != null
-					&& mStore_password.equals(user_input_password)) {
-
-				StartPalmFinance();
-
-			} else {
-				// The field is not cleared on a mismatch, so the user can correct the entry and
-				// press OK again.
-				Toast toast = Toast.makeText(this, R.string.toast_incorrect_password, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
+			submitPassword();
 			break;
 		case R.id.button_cancel:
 
+			hideKeyboard();
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Checks the typed password against the stored one. The OK button and the keyboard's Done and
+	 * Enter keys all come here, so they behave the same.
+	 */
+	private void submitPassword() {
+		String user_input_password = ed_password.getText().toString();
+		// Matching is exact and case-sensitive, so an empty input succeeds only against an
+		// empty stored string.
+		if (mStore_password != null
+				&& mStore_password.equals(user_input_password)) {
+
+			// The keyboard is closed first so it does not stay over the next screen.
+			hideKeyboard();
+			StartPalmFinance();
+
+		} else {
+			// The field is not cleared on a mismatch, so the user can correct the entry and
+			// submit again.
+			Toast toast = Toast.makeText(this, R.string.toast_incorrect_password, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			// Focus and the keyboard return to the field so the correction can start at once.
+			ed_password.requestFocus();
+			showKeyboard();
+		}
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(ed_password, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ed_password.getWindowToken(), 0);
 		}
 	}
 
